The serving-orders list keeps a single page counter that every load path moves without coordinating with requests already in flight. A pull-to-refresh or a return to the page can run while a load-more is still pending. The older answer is then read against the new counter, so page 2 or 3 rows can replace the list as if they were page 1. The spinners also close after a fixed second, not when the server answers. When a later page comes back empty, every further swipe asks for that same empty page again.

Paging should stay consistent whatever the order of answers. Spinners should close when the request finishes, and an empty later page should mark the list as complete until the next refresh.

Today pageNo serves two purposes. It is the page to request next, and it is also the only record of what is on screen. onRefresh and onSupportVisible set it to 1, and the retry view does too. onLoadMore raises it before sending. The handlers in getOrderList read it again when the answer arrives. The success handler checks pageNo == 1 to decide whether to clear mOrderList, and the empty branch and onFailure both step it back with pageNo-- when it is above 1. getOrderList takes no page argument, so nothing ties a response to the page it actually asked for.

This breaks as soon as two requests overlap, and the fragment makes overlap easy. Take pageNo at 2 and a load-more in flight: onLoadMore has raised it to 3 and asked for page 3. Before that answers, the user switches back to this tab, and onSupportVisible sets pageNo to 1 and asks for page 1. If the page-1 answer arrives first, it clears and fills the list. Then the page-3 answer arrives, sees pageNo == 1, clears the list again and shows only page 3's rows. pageNo is still 1, so the next load-more asks for page 2 and the list drifts further from the server. If the page-3 request fails instead, onFailure sees pageNo 1 and does nothing, which happens to be harmless only by luck.

The second weakness is the spinners. onRefresh calls refreshLayout.finishRefresh(1000) and onLoadMore calls finishLoadMore(1000) right after sending. Both close on a timer whatever the network does. A slow answer updates the list after the spinner is gone, and a failed one still looks like success.

The third is what happens at the end of the data. With page 3 shown, a load-more raises pageNo to 4. An empty answer lowers it back to 3, so the next swipe asks for page 4 again, and so on forever. The comment in that branch describes this as the intended worked case, but from the user's side it is just a spinner that never leads anywhere.

The fix I want is to give every request its own identity and to stop using pageNo as the request cursor. getOrderList will take the page it requests, a generation number, and whether it was started by load-more. The answer then uses those captured values instead of the shared field. pageNo becomes the last page whose rows are actually shown, starting at 0. It moves only when a page comes back with rows, so there is nothing to undo when a page is empty or a request fails, and both decrements go away. A load-more simply asks for pageNo + 1.

For the overlap itself I add a generation counter, loadSerial. It is raised by each first-page load, whether that load comes from refresh, from the retry view or from visibility. A response whose captured serial no longer matches was overtaken by a newer first-page load, and its rows would belong to a list that no longer exists, so it is dropped. I considered cancelling the older call instead. The client is only reached through MyOKHttpclient.post with a callback, and the file never sees a cancellable handle, so a generation check on the answer is the approach that rests only on what this file controls.

Dropping a stale answer must still close whatever spinner it owns. A stale load-more would otherwise leave the footer spinning for good, since the layout will not start another load-more until the current one is finished. So stale load-more answers call finishLoadMore(false) and nothing else. A stale first-page answer needs nothing, because the newer first-page request will close the refresh spinner when it answers. finishRefresh is called on every current first-page answer, including the one started from onSupportVisible, so the spinner from the autoRefresh in onViewCreated closes no matter which of the two first-page loads ends up current.

There is one ordering problem the serial alone does not solve. A load-more sent during a pending first-page load shares that load's generation, so the two answers could land in either order. If the later page lands first, the page-1 answer then clears it away while pageNo already claims that page. To prevent this I keep a refreshing flag. It is set when a first-page load starts and cleared when the current first-page answer or the offline path finishes it. While it is set, a load-more is refused and its footer closed as failed. The user can swipe again once the list is settled.

Spinner closing moves into one helper, finishLoading. It is told whether the call was a load-more, whether it succeeded, and whether the data is exhausted. For a first-page load it clears refreshing and calls finishRefresh(success). For a load-more it calls finishLoadMore(success), or finishLoadMoreWithNoMoreData() when an empty page came back. An empty first page also sets the no-more-data state. loadFirstPage resets that state with setNoMoreData(false), so a refresh reopens paging. Because a response can arrive after onDestroyView has let ButterKnife clear smartrefreshlayout, the helper skips the layout calls when it is null. Otherwise moving the spinner calls into the callbacks would turn a late answer into a crash. It still updates the flag.

I pass the load-more origin separately from the page because the two can differ. After the offline path clears the list, pageNo is 0, and a load-more then requests page 1. That answer must clear and fill the list, since it is page 1, but it must close the footer, not the header. Deciding the spinner from page == 1 would leave the load-more spinner open in exactly that case.

The offline path keeps its current behaviour: it clears mOrderList, shows the retry view as the empty view and sends nothing. It now also sets pageNo to 0 to match the empty list and closes the open spinner as failed. The retry click keeps clearing the rows and now starts a proper first-page load through loadFirstPage, so the generation rises. The server-side failure branch (status or result not matching) still only toasts the message and leaves the rows and pageNo alone, but it now closes its spinner as failed. The parameters sent do not change in shape: "page" is still the one-based page as a string, it is still put before "sign", and the sign is still computed last.

Walking the examples through the new lines: with pageNo 2, a load-more asks for page 3 with serial S. onSupportVisible then raises the serial to S+1 and asks for page 1. The page-1 answer clears the list, shows page 1 and sets pageNo to 1. The page-3 answer carries S, is dropped, and only closes its footer. In the end-of-data case, with page 3 shown, a load-more asks for page 4. The empty answer leaves pageNo at 3, keeps the rows, and puts the footer into its no-more-data state, so no request for page 4 is sent again until a refresh resets it.

The comments that describe the old cursor need to follow: the file header, the pageNo field, the onViewCreated and onSupportVisible notes, the listener notes, the empty-branch worked case, the server-failure note and the onFailure note. The count titles still update on every current successful answer, and stale answers leave them alone.

A test should pin down four things. It should deliver a later-page answer after a newer first-page load and check that the list still holds only page-1 rows. It should return an empty later page and check that pageNo is unchanged and that a following load-more sends nothing. It should fail a load-more and check that the next one asks for the same page. And it should check that a load-more during a pending first-page load is refused without a request being sent.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of orders fetched with request type "3", and sends taps on a
  * row to the detail, complaint, termination or extension screens opened through the grandparent
  * MainFragment. Loading starts from the refresh layout's listener, from onSupportVisible and from
- * the offline retry view, and each of these calls getOrderList, which signs the parameters, posts
- * them and on success either replaces the list (page 1) or appends to it. pageNo is the shared
- * page cursor: refresh, retry and visibility reset it to 1, load-more raises it, and an empty page
- * or a failed request lowers it again. Each successful response also sets three count titles on
- * the parent MainWorkListFragment.
+ * the offline retry view. A first-page load (refresh, retry, visibility) starts a new load
+ * generation, and a load-more asks for the page after the last one shown; getOrderList signs the
+ * parameters, posts them with the requested page and, on success, either replaces the list
+ * (page 1) or appends to it. Responses from an older generation are dropped, the refresh and
+ * load-more spinners close when the request answers, and an empty later page marks the list as
+ * complete until the next first-page load. Each successful response also sets three count titles
+ * on the parent MainWorkListFragment.
  */
 package com.velnodex.worker.ui.workbench.fragment;
 
@@ -94,10 +96,20 @@
      */
     List<OrderBean.DataBeanXX.DataBeanX> mOrderTempList; //暂存的数据
     /**
-     * One-based page sent as "page"; an empty or failed load-more steps it back so the next
-     * load-more asks for the same page again.
-     */
-    int pageNo = 1;
+     * Last one-based page whose rows are shown, or 0 when nothing has been loaded; a load-more
+     * asks for the page after it, and it only moves when that page comes back with rows.
+     */
+    int pageNo = 0;
+    /**
+     * Raised by every first-page load; a response whose generation differs from this value was
+     * overtaken by a newer first-page load and is ignored.
+     */
+    int loadSerial = 0;
+    /**
+     * True while the current first-page load has not answered; load-more is refused meanwhile so
+     * a later page cannot land before the first one.
+     */
+    boolean refreshing = false;
 
 
     public static OrderServiceingFragment newInstance() {
@@ -126,7 +138,7 @@
         // The user must be read before autoRefresh, because the resulting request reads id and
         // uuid from mLoginBean.
         mLoginBean = AppConfig.getAppConfig(mContext).getUser();
-        // Triggers the listener's onRefresh, which sets pageNo to 1 and loads the first page.
+        // Triggers the listener's onRefresh, which starts a first-page load.
         smartrefreshlayout.autoRefresh();
     }
 
@@ -232,12 +244,11 @@
         // Applied on every show, so this colour is restored when returning from other screens.
         StatusBarUtil.setStatusBarColor(getActivity(), Color.parseColor("#FB4D4C"));
         // Coming back to this page always reloads from page 1, so added pages from load-more are
-        // dropped.
-        pageNo = 1;
+        // dropped once it answers, and an unfinished load-more is overtaken.
         // Without the stored login flag no request is made, because the request needs the
         // logged-in user's id and uuid.
         if (HelpUtils.getConfigBooleanPreference(_mActivity, "isLogin", false)) {
-            getOrderList("3"); //刷新订单列表
+            loadFirstPage(); //刷新订单列表
         }
     }
 
@@ -266,20 +277,15 @@
         smartrefreshlayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getOrderList("3");
-                // The spinner is closed after a fixed 1000 ms, not when the request returns, so
-                // the list may update after the spinner is gone.
-                refreshLayout.finishRefresh(1000);
+                // The spinner stays open until the request answers, so the list is updated
+                // before it closes.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; the response handlers lower it again if this page
-                // turns out empty or the call fails.
-                pageNo++;
-                getOrderList("3");
-                refreshLayout.finishLoadMore(1000);
+                // Asks for the page after the last one shown; the spinner closes when it answers.
+                loadNextPage();
             }
         });
 
@@ -287,9 +293,69 @@
     }
 
     /**
+     * 加载第一页：开始新的一轮加载，之前未返回的请求结果将被忽略
+     */
+    private void loadFirstPage() {
+        loadSerial++;
+        refreshing = true;
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.setNoMoreData(false);
+        }
+        getOrderList("3", 1, loadSerial, false);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // A pending first-page load would clear whatever this page adds, so it is refused.
+        if (refreshing) {
+            finishLoading(true, false, false);
+            return;
+        }
+        getOrderList("3", pageNo + 1, loadSerial, true);
+    }
+
+    /**
+     * Closes the spinner of the current request; an empty page also marks the list as complete,
+     * so no further load-more is sent until the next first-page load.
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean noMoreData) {
+        if (!loadMore) {
+            refreshing = false;
+        }
+        // The views are cleared by onDestroyView, and a response may arrive after that.
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        if (loadMore) {
+            if (noMoreData) {
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartrefreshlayout.finishLoadMore(success);
+            }
+        } else {
+            smartrefreshlayout.finishRefresh(success);
+            if (noMoreData) {
+                smartrefreshlayout.setNoMoreData(true);
+            }
+        }
+    }
+
+    /**
+     * Handles a response overtaken by a newer first-page load: its rows are not used, and only a
+     * load-more spinner it left open is closed; the newer load closes the refresh spinner.
+     */
+    private void closeStaleLoading(boolean loadMore) {
+        if (loadMore && smartrefreshlayout != null) {
+            smartrefreshlayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * 获取订单列表
      */
-    private void getOrderList(String orderStatus) {
+    private void getOrderList(String orderStatus, final int page, final int serial, final boolean loadMore) {
         //显示wify没网络的样式
         final View view = LayoutInflater.from(mContext).inflate(R.layout.wify_isnull, null);
         // The retry view is inflated on every call but only shown when offline; retry clears the
@@ -297,24 +363,25 @@
         view.findViewById(R.id.retry_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
                 mOrderList.clear();
-                getOrderList("3");
+                loadFirstPage();
             }
         });
         // When offline, the shown list is emptied and the retry view becomes the adapter's empty
-        // view; no request is sent.
+        // view; no request is sent, and the open spinner closes as failed.
         if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
             mOrderList.clear();
+            pageNo = 0;
             orderServiceingAdapter.setNewData(mOrderList);
             orderServiceingAdapter.setEmptyView(view);
+            finishLoading(loadMore, false, false);
             return;
         }
         HashMap<String, String> mHashMap = new HashMap<>();
         // mLoginBean and its data must be non-null here; both are read without checks.
         mHashMap.put("id", mLoginBean.getData().getId());
         mHashMap.put("uuid", mLoginBean.getData().getUuid());
-        mHashMap.put("page", String.valueOf(pageNo));
+        mHashMap.put("page", String.valueOf(page));
         mHashMap.put("limit", AppConfig.pageSize);
         mHashMap.put("type", orderStatus);
         // The sign is computed from the map as filled so far, so it must stay the last entry
@@ -326,13 +393,20 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 LogUtils.e("content_获取阿姨订单列表", content.toString());
+                // A first-page load started after this request overtook it, so its rows would mix
+                // with the newer list.
+                if (serial != loadSerial) {
+                    closeStaleLoading(loadMore);
+                    return;
+                }
                 OrderBean orderBean = new Gson().fromJson(content.toString(), OrderBean.class);
                 // Both status 200 and result 1 are needed; any other pair only shows the server's
-                // message and leaves the list and pageNo untouched.
+                // message, leaves the list and pageNo untouched and closes the spinner as failed.
                 if (orderBean.getStatus() == 200 && orderBean.getResult() == 1) {
                     // Page 1 replaces the rows, and later pages append to them.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         mOrderList.clear();
+                        pageNo = 0;
                     }
                     // getData() is checked for null before getData().getData() is read, so a
                     // missing data object falls through to the empty-page branch.
@@ -342,7 +416,9 @@
                         // addAll copies the row references into mOrderList, so later clearing or
                         // replacing mOrderTempList does not remove rows already shown.
                         mOrderList.addAll(mOrderTempList);
+                        pageNo = page;
                         orderServiceingAdapter.setNewData(mOrderList);
+                        finishLoading(loadMore, true, false);
                     } else {
                         // Rows loaded earlier stay visible; the empty view only appears when
                         // mOrderList itself is empty, as after a first page with no rows.
@@ -352,11 +428,10 @@
                             startActivity(new Intent(getActivity(), IntroduceActivity.class));
                         });
                         orderServiceingAdapter.setEmptyView(orderNulllayout);
-                        // Worked case: at page 3 a load-more asks for page 4; if it is empty,
-                        // pageNo returns to 3, so the next load-more asks for page 4 again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // Worked case: with page 3 shown, a load-more asks for page 4; if it is
+                        // empty, pageNo stays 3 and the footer shows that nothing more follows,
+                        // so no further load-more is sent until the next first-page load.
+                        finishLoading(loadMore, true, true);
                     }
                     // Titles are updated whenever data is present, even when the page had no rows,
                     // so counts stay current; the parent must be a MainWorkListFragment.
@@ -369,6 +444,7 @@
                     }
                 } else {
                     ToastUtils.show(mContext, orderBean.getMsg());
+                    finishLoading(loadMore, false, false);
                 }
 
             }
@@ -377,11 +453,13 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 LogUtils.e("content_获取阿姨订单", "失败" + error.toString());
-                // A failed first page leaves pageNo at 1, and a failed later page steps back so
-                // the same page is requested next time.
-                if (pageNo > 1) {
-                    pageNo--;
+                // pageNo only moves on a page with rows, so a failed load-more asks for the same
+                // page next time; a response overtaken by a newer first-page load changes nothing.
+                if (serial != loadSerial) {
+                    closeStaleLoading(loadMore);
+                    return;
                 }
+                finishLoading(loadMore, false, false);
             }
         });
     }
